If the device chosen for simulated push is later deleted from the device list, the settings page still holds on to it. No row is shown as checked, but the saved choice stays in the simlutePush preferences and push for the missing device probably keeps running. The user has no way to see or clear this from the page. When the page opens and the saved device is no longer listed, the stale choice should be forgotten and its push stopped. The page then honestly shows that nothing is selected.

When the page builds its view, loadDevices reads the saved id from the prefs into deviceId, falling back to -1. It then turns every DeviceInfo from DeviceListCodec into a disabled PushItemData and checks the row whose id equals deviceId. Nothing looks at whether any row matched. A saved id whose device has been deleted therefore survives unchanged in both the field and the preferences. The list shows every row unchecked, which looks like "no push configured", but the stored choice still says otherwise.

That mismatch matters because push is tied to the stored id. After a successful login the code writes deviceId back under the "deviceId" key, and PushTestService is started with it and only stopped through stopPush. A push started for a device that was later removed probably keeps going, and nothing on this page ever stops it. The user cannot stop it from here either, because there is no row to tap for it.

Take a saved id of 7 with devices 3 and 5 in the list. Today both rows are unchecked, deviceId stays 7, the key still holds 7, and push for 7 is not touched. With the new behaviour, loadDevices notices that no row matched the saved id. It removes the "deviceId" key, calls PushTestService.getInstance().stopPush(), and sets deviceId to -1. The rows stay unchecked, and this time that matches the real state. With a saved id of 3, row 3 is checked exactly as before and nothing else happens.

I track the match with a boolean set in the same branch that checks the row, so no second pass over the list is needed. The cleanup lives in a small private helper called after the loop, and only when deviceId != -1. A fresh install with no saved id therefore never touches the preferences or the service. I remove the key rather than writing -1. Reading it back with getInt's default of -1 gives the same result, and no new value appears in the stored preferences.

There are two other spots I could use. One is onLoginResult, where findDeviceById(deviceId) is followed by an unguarded setChecked. The other is the pendingDeviceId path there. Neither is the right spot. By the time a login finishes, deviceId was probably set from a row the user just tapped, so it exists in the in-memory list. The stale case comes only from the stored preference, and loadDevices is where that preference is read. Fixing it at load time also means the wrong state is never shown. Otherwise it would only be corrected after some later login.

Edge cases follow. If the device list comes back empty because the user removed every device, any saved id counts as stale and is cleared, which is the intended outcome. stopPush is already called from onLoginResult without checking whether push is running, so calling it when nothing runs is probably harmless. That still needs checking against PushTestService. The click listener probably copies deviceId into pendingDeviceId before a login. Since deviceId is now -1 after a cleanup, the next successful login probably skips the extra stopPush, which is fine because push is already stopped. Callers are unaffected. LocalSettingFragment only constructs the fragment, and the adapter and click listener keep the same package-visible fields.

Two comments become incomplete and need updating. The class header describes what onCreateChildView loads, and the deviceId field comment says the field starts as the saved id or -1. Both should mention that a saved id whose device is gone is dropped. The loadDevices doc also gets a sentence about this.

A test should pin down several things. A saved id matching no device leads to the key being removed, stopPush being called once, and deviceId being -1 with every row unchecked. A saved id that does match leaves the key, the checked row and the service untouched. With no saved id at all, stopPush is never called.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved devices so one can be picked for simulated push, and starts that push through
  * PushTestService after a device login succeeds. onCreateChildView loads the devices and the last
- * chosen id from the simlutePush prefs, then builds the list with PushDeviceAdapter and
+ * chosen id from the simlutePush prefs, forgetting that id and stopping push when its device is no
+ * longer listed, then builds the list with PushDeviceAdapter and
  * PushItemClickListener. onLoginResult commits the choice. It saves deviceId, and when
  * pendingDeviceId is set it unchecks that row and stops push. It then checks the new row, starts
  * push for it and releases the login. handleMessege disables the rows named by messages 41 and 42.
@@ -52,8 +53,8 @@
     List<PushItemData> deviceList;
     PushDeviceAdapter adapter = null;
     /**
-     * The device to push to: it starts as the saved id, -1 if none, and is written back after a
-     * successful login.
+     * The device to push to: it starts as the saved id, -1 if none or if the saved device is no
+     * longer in the device list, and is written back after a successful login.
      */
     int deviceId = -1;
     /**
@@ -80,7 +81,8 @@
     /**
      * Re-reads the saved id and reuses deviceList by clearing it rather than replacing it. Expired
      * push records are deleted first, using the current time. Every device becomes a disabled
-     * item; only the one matching the saved id is checked.
+     * item; only the one matching the saved id is checked. When a saved id matches no device, the
+     * saved choice is dropped and its push is stopped.
      */
     private void loadDevices() {
         activity = getActivity();
@@ -98,10 +100,12 @@
         List<DeviceInfo> deviceInfos = DeviceListCodec.getInstance().getDevices(0,
                 activity);
 
+        boolean savedDeviceFound = false;
         for (DeviceInfo deviceInfo : deviceInfos) {
             PushItemData item = new PushItemData();
             if (deviceInfo.getId() == deviceId) {
                 item.setChecked(true);
+                savedDeviceFound = true;
             } else {
                 item.setChecked(false);
             }
@@ -111,6 +115,23 @@
             item.setEnabled(false);
             deviceList.add(item);
         }
+
+        if (deviceId != -1 && !savedDeviceFound) {
+            // The saved device was deleted: forget it and stop its push.
+            forgetSavedDevice();
+        }
+    }
+
+    /**
+     * Drops the saved choice: the stored id is removed, push is stopped and deviceId goes back
+     * to -1, so no row is checked until a new login succeeds.
+     */
+    private void forgetSavedDevice() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("deviceId");
+        editor.commit();
+        PushTestService.getInstance().stopPush();
+        deviceId = -1;
     }
 
     private void initViews(View view) {
